Confirming an operation from a push only works if that operation is already in the pending list on the documents screen. If the list is still loading, or was loaded before the operation appeared, nothing is signed, the user sees nothing, and the app that supplied the callback URL gets no result.

A confirmation for an operation that is not listed yet should refresh the pending list, whichever tab is open, and sign the operation once it arrives. If that refresh ends without it, the confirmation must lapse and not trigger signing later. Confirming an already listed operation must work as before.

confirmByPush records the id in openOperationId and then searches operationListNew.value for an operation with the same transactionId. Only a match leads to storing the callback URL and calling confirmServerOperation. Without a match, the safe call chain yields null and the method ends. The id is recorded, but nothing else remembers that the user asked for a signature.

The cause is that the method treats the list it holds at that moment as complete. That assumption is weakest exactly when a push arrives. A push usually announces an operation that is new, so a list loaded earlier may well not contain it. If the screen has just been opened, the list may be empty because no batch has arrived yet. DocsMainFragment passes a transaction id and a callback URL to confirmByPush, so both values needed to finish the job later are already available.

I want to keep the confirmation and let the next pending-list load resolve it. The new awaitingPush property holds a small PushConfirmation with the operation id and the callback URL. When the search finds nothing, confirmByPush fills this property and requests the pending list. When the search succeeds, a helper, signByPush, does the same two steps as today: it stores the URL and calls confirmServerOperation.

Storing the confirmation without starting a load would not be enough. If the list had already finished loading, the confirmation would wait until the user happened to refresh, and signing would then start at a surprising moment. I therefore start a load in every case without a match, even if another one is running. That can cost one redundant request, but each pending-list load captures its own request id, which exists so that an older load can be recognised. A separate flag for a running load would save that request at the price of more state to keep correct.

The open tab matters as well. requestOperations branches on actualTabType, so calling it from the history tab would load history and never find the operation. Changing actualTabType from confirmByPush would be wrong, because that property also controls history pagination. Instead, requestOperations gets a tabType parameter that defaults to actualTabType. The fragment calls it without arguments, and those calls keep compiling and keep loading the active tab. Only the push path passes NEW_SIGN explicitly.

The search for a waiting confirmation belongs in onNext, after the batch has been merged into newOperations and posted. Waiting for onCompleted would delay signing until every batch is in, and it would leave a window in which the user could sign the same operation by hand from the list while the confirmation was still waiting. In confirmAwaitingPush I clear awaitingPush before calling signByPush, so a later batch cannot start the same signature again.

The confirmation also needs an end. Both onCompleted and onError drop it, but only if their requestId still equals newOperationsRequestId. Without that comparison, an older load that finishes late would discard a confirmation that the newer load is about to satisfy. Dropping it on error is deliberate: a signature should not start from an unrelated refresh much later. Batches accepted before the error have already been searched, so an operation that arrived in one of them is still signed.

Take a pending list with op-1 and op-2 and a confirmation for op-3. Today openOperationId becomes op-3, the search returns null and nothing more happens. With the new behaviour, awaitingPush holds op-3 and its URL, and a pending-list load starts. If the first batch brings op-1 and op-2, confirmAwaitingPush finds no match and returns. If the second batch brings op-3, awaitingPush becomes null, the URL is stored and confirmServerOperation receives op-3. If the load completes with only op-1 and op-2, awaitingPush becomes null and nothing is signed. For a confirmation of op-1, the search succeeds at once in both versions and no load is started.

There is one slot, so a second confirmation replaces one that is still waiting. openOperationId and deeplinkCallbackUrl also hold one value each, so a queue here would promise more than the callback state can support. confirmByPush clears the slot even when the new id matches immediately; otherwise the earlier confirmation could overwrite the URL while the newer signature is running. An empty id that matches nothing starts no load, because no operation could sensibly be waiting under it.

When the refresh ends without the operation, I leave the user with the fresh list and no extra alert, and no callback goes out, as is the case for an unmatched push today. A precise message would probably need its own string resource, and choosing an error code for the calling app is a separate decision. The comments on newOperationsRequestId, actualTabType, confirmByPush and requestOperations need updating, because the completion and error callbacks now compare the id too, and the tab only supplies a default.

One point has to be checked outside these lines: the thread on which syncOperationGet invokes onNext. The callback publishes through postValue, which is safe from any thread, while confirmServerOperation will now be reached from the same place. If the batches arrive on a background thread, the signing path must tolerate that, or the interactor must deliver them on the main thread.

A test should use a fake interactor whose load callbacks can be fired by hand. It should pin down that a listed operation is signed without a load, and that an unlisted one is signed exactly once when its batch arrives, with its own callback URL. The same should hold while the history tab is active, with actualTabType left unchanged. Further cases are a load that completes or fails without the operation, followed by another load that does contain it, where nothing may be signed, and an older load that completes while a newer one is still running, where the confirmation must survive.

@@ -62,7 +62,7 @@
      */
     private var isProcessUpdate: Boolean = false
     /**
-     * Incremented on every pending-list load; each load captures its value so that onNext can tell
+     * Incremented on every pending-list load; each load captures its value so its callbacks can tell
      * whether it still belongs to the newest load.
      */
     private var newOperationsRequestId = 0
@@ -72,7 +72,7 @@
      */
     private var isNeedFastUpdateTabNew: Boolean = false
     /**
-     * Selects the branch taken by requestOperations and blocks history pagination while the
+     * Selects the default branch of requestOperations and blocks history pagination while the
      * pending tab is active.
      */
     var actualTabType: DocumentTopMenu.TabType = DocumentTopMenu.TabType.NEW_SIGN
@@ -174,6 +174,14 @@
      */
     private var deeplinkCallbackUrl: String = ""
 
+    private class PushConfirmation(val operationId: String, val deeplinkCallbackUrl: String)
+
+    /**
+     * Push confirmation whose operation is not in the pending list yet; it is dropped when the
+     * newest pending-list load ends without that operation.
+     */
+    private var awaitingPush: PushConfirmation? = null
+
     /**
      * Accounts are published first, then filtered; the flag is posted true when at least one
      * account passes the client-side-signature filter.
@@ -217,17 +225,39 @@
     }
 
     /**
-     * The operation id is recorded even when no pending operation matches; in that case nothing is
-     * signed and the callback URL is not kept.
+     * The operation id is recorded even when no pending operation matches. In that case the
+     * confirmation replaces any earlier waiting one and the pending list is reloaded, whichever
+     * tab is active; an empty id starts no reload.
      */
     fun confirmByPush(operationId: String, deeplinkCallbackUrl: String) {
         openOperationId = operationId
-        operationListNew.value
-            ?.find { it.transactionId == operationId }
-            ?.let {
-                this.deeplinkCallbackUrl = deeplinkCallbackUrl
-                confirmServerOperation(it)
-            }
+        awaitingPush = null
+        val operation = operationListNew.value?.find { it.transactionId == operationId }
+        when {
+            operation != null -> signByPush(operation, deeplinkCallbackUrl)
+            operationId.isNotEmpty() -> {
+                awaitingPush = PushConfirmation(operationId, deeplinkCallbackUrl)
+                requestOperations(DocumentTopMenu.TabType.NEW_SIGN)
+            }
+        }
+    }
+
+    /**
+     * Signs the operation of the waiting push confirmation if the batches loaded so far contain
+     * it. The confirmation is cleared first, so later batches cannot sign it again.
+     */
+    private fun confirmAwaitingPush() {
+        val confirmation = awaitingPush ?: return
+        val operation = newOperations
+            ?.find { it.transactionId == confirmation.operationId }
+            ?: return
+        awaitingPush = null
+        signByPush(operation, confirmation.deeplinkCallbackUrl)
+    }
+
+    private fun signByPush(operation: OperationModel, deeplinkCallbackUrl: String) {
+        this.deeplinkCallbackUrl = deeplinkCallbackUrl
+        confirmServerOperation(operation)
     }
 
     /**
@@ -475,16 +505,18 @@
      * For the pending tab, the cache is reset and the request id is bumped. Each accepted batch is
      * appended, and the whole list so far is posted, so batches of 3 and then 2 post counts 3 and
      * then 5. For the history tab, the first page is requested with a null cursor and replaces the
-     * cache.
-     */
-    fun requestOperations() {
+     * cache. The active tab is loaded unless another one is passed.
+     */
+    fun requestOperations(tabType: DocumentTopMenu.TabType = actualTabType) {
         showPostProgress(true)
-        when (actualTabType) {
+        when (tabType) {
             DocumentTopMenu.TabType.NEW_SIGN -> {
                 newOperations = null
                 val requestId = ++newOperationsRequestId
                 docsInteractor.syncOperationGet(
                     onCompleted = {
+                        // An older load must not drop what the newest one may still deliver.
+                        if (requestId == newOperationsRequestId) awaitingPush = null
                         isProcessUpdate = false
                         showPostProgress(false)
                     },
@@ -502,8 +534,10 @@
                         }
                         _operationListNew.postValue(newOperations ?: arrayListOf())
                         _operationNewNumber.postValue(newOperations?.size ?: 0)
+                        confirmAwaitingPush()
                     },
                     onError = {
+                        if (requestId == newOperationsRequestId) awaitingPush = null
                         isProcessUpdate = false
                         _operationListNew.postValue(newOperations ?: arrayListOf())
                         onEndError(it)
